Pressing the login button (or submitting from a field) with an empty login or password does nothing at all. The panel returns without any sign that it noticed the attempt, so users keep clicking and wonder whether the launcher is frozen. A login made only of spaces also gets through and is sent as is.

When something is missing, the empty field or fields should visibly shake so the user's eye goes straight to them. A login of only spaces should count as empty. Surrounding spaces should be dropped from the login that is sent.

Today `submit()` reads `loginField.getValue()` and `passwordField.getValue()`. If either is empty it returns at once on `if (login.isEmpty() || password.isEmpty())  return;`. Only when both are filled does it grab focus, store the remember flag and hand a new `UserProfile(login, password)` to `ActionRunner`. The early return is silent. Nothing on screen changes, and the user cannot tell which field is at fault. `LoginField` calls `panel.submit()` directly, so the same silent path is hit from the field as well as from the round login button.

There is a second gap in the same check. A login typed as three spaces is not empty by `isEmpty()`, so it passes the guard and goes off as a real login. Leading or trailing spaces left over from copy and paste are also sent to authentication unchanged. Passwords are different: spaces there can be real characters, so I leave the password exactly as typed and only test it for emptiness.

I want feedback that points at the offending field without adding any new visible text. Every label and caption in this panel is built through the same encoded-string pipeline, and an error message would mean a new localised string. A horizontal shake of the field needs no text at all. It also draws the eye to exactly the right place, and it fits a panel that already uses `setLayout(null)` and places every component by hand with `setLocation`. The fields are absolutely positioned, so moving them for a fraction of a second cannot disturb any layout manager.

I also considered a coloured border on the field. `LoginField` already carries an `EmptyBorder(padding)` that the icon padding and the forgot-password button inside the password field depend on. Swapping in a visible border would change the insets or paint over the padding. The button sits at `passwordField.getWidth() - (... + padding.right)`, so the panel would visibly jump. Moving the whole field keeps its insides untouched. The forgot button is a child of `passwordField`, so it travels along with it.

The animation runs on a `javax.swing.Timer` so every location change happens on the event thread. The timer fires every `SHAKE_DELAY` milliseconds for `SHAKE_STEPS` ticks. On each tick the offset is `amplitude * (SHAKE_STEPS - step) / SHAKE_STEPS`, and it flips sign on odd steps. The field swings left and right with a decaying reach and ends exactly where it started. The amplitude goes through `DpiScale.scaleValue` like every other pixel value here, so the shake looks the same on scaled displays. I import only `javax.swing.Timer`, not `java.util.*`, so there is no clash with `java.util.Timer`.

Take the login field at scale 1. `bounds` is at the origin, so the field rests at (53, 62). With an amplitude of 8 and ten steps, the successive x positions are 46, 59, 48, 57, 49, 56, 51, 54 and 53. The tenth tick then restores (53, 62) and stops the timer, about a quarter of a second in total. Under the present code the same click leaves the field at (53, 62) the whole time with nothing happening.

The tricky case is repeated clicks. An impatient user will press the button several times in a row. If each press read `field.getLocation()` as its resting point, a press in mid-shake would capture an offset position, and the field would end up drifting. So I keep two maps keyed by field. `shakeTimers` holds the running timer and `restingLocations` holds the true resting point. A new shake on a field that is already shaking stops the old timer and reuses the stored origin. Only a field at rest records its current location. `finishShake` stops the timer, removes both entries and puts the field back on its origin.

Stopping a Swing timer cancels its pending notification, but I don't want to rely on that alone. The listener therefore compares `e.getSource()` with the timer currently registered for its field and ignores the tick if they differ. A stale tick from a replaced timer then cannot move the field or, worse, call `finishShake` and cut the new animation short.

When both fields are empty, both shake at once. Each has its own timer and its own entry in the maps. When only the password is missing, only the password field moves, so the user learns exactly which field to fill. The `return` stays, so nothing past the check runs. The remember flag is not written and no `ActionRunner` is started, same as today.

On a valid submit I call `stopShaking()` before anything else. If the user fills the last field and presses the button while an earlier shake is still running, the field snaps back to its place before the modal dialog from `ContentDialog.showOrDispose` opens over it. Otherwise it might sit offset behind the dialog and only finish moving after the dialog closes. `stopShaking()` iterates over a copy of the key set, because `finishShake` removes entries from the map it would otherwise be walking.

The panel can also be taken off screen while a timer runs, for instance when the launcher switches to another screen. Overriding `removeNotify` to call `stopShaking()` before `super.removeNotify()` puts the fields back and releases the timers. A detached panel then keeps no live timers, and if it is shown again its fields are in their proper places. Since `FormPanel` is a Swing component, `removeNotify` is probably not final there, but that still has to be checked.

The trimmed login changes what reaches `UserProfile`. A login entered as "  player " is now sent as "player" instead of with its spaces. This is the only change a caller of the authentication chain would notice, and the task names it. The text in the input box itself is left alone. I only trim the value read for checking and sending, so if the user goes back to the form it still shows what they typed.

The maps are instance fields with initialisers. These run right after `super(...)` returns and before the constructor body calls `buildLayout(createContentPanel())`, so they exist well before any click can reach `submit()`. Nothing in `buildLayout` needs to change. The resting point is captured lazily at the first shake, which also stays correct if the layout positions are ever adjusted.

A test should pin down a few things. Submitting with an empty password leaves `passwordField` back at its original location once the timer has run out, and never creates a `UserProfile`. Submitting twice in quick succession still ends with the field on its original point. A whitespace-only login shakes the login field instead of being sent. A login with surrounding spaces is passed on trimmed. And after `removeNotify` no timers remain registered.

@@ -7,8 +7,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import ru.prirora.launcher.Launcher;
@@ -44,9 +48,17 @@
 
 public class LoginPanel extends FormPanel {
 
+    // feedback animation for fields left empty on submit
+    private static final int SHAKE_STEPS = 10;
+    private static final int SHAKE_DELAY = 25;
+    private static final int SHAKE_AMPLITUDE = 8;
+
     private LoginField loginField;
     private LoginField passwordField;
     private ThemedCheckBox rememberBox;
+
+    private final Map<LoginField, Timer> shakeTimers = new HashMap<LoginField, Timer>();
+    private final Map<LoginField, Point> restingLocations = new HashMap<LoginField, Point>();
 
     protected void buildLayout(JPanel panel) {
         panel.setLayout(null);
@@ -182,11 +194,20 @@
 
   final void submit() {
 
-      String login = loginField.getValue();
+      String login = loginField.getValue().trim();
       String password = passwordField.getValue();
 
-      if (login.isEmpty() || password.isEmpty())  return;
-
+      boolean loginMissing = login.isEmpty();
+      boolean passwordMissing = password.isEmpty();
+
+      if (loginMissing || passwordMissing) {
+          // point the user at what is missing instead of silently ignoring the attempt
+          if (loginMissing) shake(loginField);
+          if (passwordMissing) shake(passwordField);
+          return;
+      }
+
+      stopShaking();
       grabFocus();
 
       Launcher.getInstance().getSettings().setRememberLogin(rememberBox.isSelected());
@@ -200,4 +221,61 @@
       ContentDialog.showOrDispose(null, ContentDialog.createDialog(Launcher.getInstance().getMainWindow(), postPanel, true));
 
  }
+
+  private void shake(final LoginField field) {
+      Timer running = shakeTimers.remove(field);
+      if (running != null) {
+          // keep the original resting point, the field is currently displaced
+          running.stop();
+      } else {
+          restingLocations.put(field, field.getLocation());
+      }
+
+      final Point origin = restingLocations.get(field);
+      final int amplitude = DpiScale.scaleValue(SHAKE_AMPLITUDE);
+
+      Timer timer = new Timer(SHAKE_DELAY, null);
+      timer.addActionListener(new ActionListener() {
+          private int step = 0;
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              if (shakeTimers.get(field) != e.getSource()) return;
+
+              step++;
+              if (step >= SHAKE_STEPS) {
+                  finishShake(field);
+                  return;
+              }
+
+              // alternate sides while the swing dies down towards the resting point
+              int offset = amplitude * (SHAKE_STEPS - step) / SHAKE_STEPS;
+              if (step % 2 == 1) offset = -offset;
+              field.setLocation(origin.x + offset, origin.y);
+          }
+      });
+
+      shakeTimers.put(field, timer);
+      timer.start();
+  }
+
+  private void finishShake(LoginField field) {
+      Timer timer = shakeTimers.remove(field);
+      if (timer != null) timer.stop();
+
+      Point origin = restingLocations.remove(field);
+      if (origin != null) field.setLocation(origin);
+  }
+
+  private void stopShaking() {
+      for (LoginField field : new ArrayList<LoginField>(shakeTimers.keySet())) {
+          finishShake(field);
+      }
+  }
+
+  @Override
+  public void removeNotify() {
+      stopShaking();
+      super.removeNotify();
+  }
 }
